Three routines in the link maintenance each build the same link-record key for the current CZ/OR pair: read the group, assign a group, and delete a link. Each one copies xxncon and xxnord into kycod1 and kycod2 and then spells out the same three-field key. The key should be defined in one place, so a change to it cannot reach only some of the lookups. Behaviour, including the unlocked read, must stay the same.

Before each lega1Set lookup, ritidj, cosgru and delleg each repeat the same two loads, kycod1.eval(xxncon) and kycod2.eval(xxnord). Each then builds new QBufferedData[] {kycdlg, kycod1, kycod2} inline. The three copies differ only in the chain call. ritidj passes false as a second argument, which is probably the no-lock read, since it only reads the group. cosgru and delleg use the plain chain because they go on to update or delete the record. If the key ever changes, for example which of the pair goes into which slot, all three copies must change together. Miss one, and cosgru can write a link that ritidj or delleg later fail to find.

I want one small routine that loads kycod1 and kycod2 from the pair and returns the key array. Each caller keeps its own chain call. I considered moving the chain and the qFound test into the helper as well, with a lock flag. That would mean treating chain(keys, true) as the same as chain(keys). Nothing here shows that, and only ritidj uses the two-argument form. Returning just the key leaves each call exactly as it is now, including the false in ritidj, and removes all of the real duplication. I put the helper directly before delleg, in the file's usual public-method style with the same banner comment.

Nothing else has to change. wrileg still fills cçcod1 and cçcod2 from xxncon and xxnord directly, and those hold the same values kycod1 and kycod2 were just loaded from. delleg still clears kylimf first, then chains and saves the group before deleting. The comments in cosgru and delleg describe what happens after the lookup, so they stay true. The lega3Set lookups use a different two-field key built from kylimf and are not part of this.

The order of side effects is preserved. kycod1 and kycod2 are still set immediately before each chain, and a fresh array is still built on every call, as the inline expressions did. Take xxncon "C1" and xxnord "O1" with kycdlg "£MFP". Today ritidj chains on {£MFP, C1, O1} without lock. Afterwards it chains on the same three fields, also without lock, and copies the same cçlimf into £funk3. Now take a pair where imp1 found no OR key, so xxnord is blank. cosgru chains on {£MFP, C1, blank} today and will do so afterwards. It updates or writes exactly as before.

A test should drive GRU, RIT and DLG for the same pair. It should check that RIT returns the group GRU assigned. It should also check that DLG removes that link record and calls delcic only when no other link with that group remains. Those checks pin the three lookups to one shared key.

@@ -138,9 +138,7 @@
 		//* concordati
 		//*--
 		fun.£fund1.£funk3.clear();
-		kycod1.eval(xxncon);
-		kycod2.eval(xxnord);
-		lega1Set.chain(new QBufferedData[] {kycdlg, kycod1, kycod2}, false);
+		lega1Set.chain(kyleg(), false);
 		if (programSupport.qFound(lega1Set).b()) {
 			fun.£fund1.£funk3.eval((QString)lega1Set.get().cçlimf);
 		}
@@ -166,11 +164,9 @@
 		//*--
 		//* Scrittura del file di legame
 		//*--
-		kycod1.eval(xxncon);
-		kycod2.eval(xxnord);
 		// An existing link for the pair has its group replaced and is updated in place. Otherwise
 		// wrileg creates the link, so a pair never ends up with two link records from this path.
-		lega1Set.chain(new QBufferedData[] {kycdlg, kycod1, kycod2});
+		lega1Set.chain(kyleg());
 		if (programSupport.qFound(lega1Set).b()) {
 			lega1Set.get().cçlimf.eval(xxidgr);
 			lega1Set.update();
@@ -210,14 +206,24 @@
 		xxidgr.eval((QString)crn.£crn1);
 	}
 	
+	public QBufferedData[] kyleg() {
+		
+		//*--
+		//* Chiave del file di legame
+		//*--
+		// Loads kycod1 and kycod2 from the pair filled by imp1 and returns the link key used by
+		// every lega1Set lookup. Each caller chooses how to chain with it.
+		kycod1.eval(xxncon);
+		kycod2.eval(xxnord);
+		return new QBufferedData[] {kycdlg, kycod1, kycod2};
+	}
+	
 	public void delleg() {
 		kylimf.eval("");
-		kycod1.eval(xxncon);
-		kycod2.eval(xxnord);
 		// The group is saved in kylimf before the link is deleted. The group lookup on lega3Set
 		// then runs only when that saved value is not "", and delcic is called when lega3Set finds
 		// no record for link code and group.
-		lega1Set.chain(new QBufferedData[] {kycdlg, kycod1, kycod2});
+		lega1Set.chain(kyleg());
 		if (programSupport.qFound(lega1Set).b()) {
 			kylimf.eval((QString)lega1Set.get().cçlimf);
 			lega1Set.delete();
